The selector's three equality-style filters (id above -1, variant 1, kind 0) are the same loop copied three times. Each builds a list of matches and falls back to its input when nothing matches. Only the tested condition differs. The level filter repeats the same fallback expression as well.

Any change to the shared "return the input when nothing matches" rule has to be made in four places and could drift. The goal is a simpler class with that rule stated once. Every filter, the filter order, the logged warning and the label chosen for any input must stay as they are.

Today the class has four private filters that `pickBestLabel` applies in a fixed order. Three of them, `keepVariantOne`, `keepKindZero` and `keepPositiveId`, have the same body. Each creates an empty `ArrayList`, walks `candList`, adds each candidate whose field passes one comparison, and ends with `return !list.isEmpty() ? list : candList;`. The only difference is the comparison: `getVariant() == 1`, `getKind() == 0`, or `getId() > -1`. `keepHighestLevel` has its own loop, because it tracks a running maximum, clears the list and logs a warning. It still ends with the same fallback expression. That makes four copies of the fallback rule and three copies of the filtering loop.

The weakness is that the class's key invariant lives in duplicated lines. The class comment says a stage never empties a non-empty list, and each stage enforces that on its own. If someone later tightens or changes the fallback, they must find every copy. A new field filter would most likely be written by pasting a fourth copy of the loop.

I plan to factor the loop into one private helper. It takes the list and a `java.util.function.Predicate<Candidate>`, collects the candidates for which `test` returns true, and applies the fallback. The fallback itself goes into a second tiny helper that returns the kept list when it is non-empty and the input otherwise. Both the generic helper and `keepHighestLevel` call it, so the invariant is written exactly once. The three equality filters then shrink to one-line delegations with a lambda. I keep their names, because `pickBestLabel` reads as a pipeline of named stages and the names document the order. The comment in `keepPositiveId` about id 0 passing stays next to the `> -1` test it explains.

I also considered removing the three named methods and passing lambdas straight from `pickBestLabel`. That would shorten the class further, but it buries the stage order in a block of lambdas and loses the self-describing names. A more ambitious option would merge `keepHighestLevel` into the predicate scheme too. That cannot work cleanly, because whether a candidate is kept there depends on the candidates after it. A single-candidate predicate cannot express "equal to the final maximum" without a second pass. A second pass would also change when the "condition Low level" warning is logged. So that method keeps its loop and only shares the fallback.

The one needed import is `java.util.function.Predicate`, which belongs to the standard library. Lambdas require Java 8. The file already uses the diamond operator and is probably compiled at a level where lambdas are available. That still has to be checked against the build settings before merging.

The last simplification is in `pickBestLabel`, which wraps its scoring loop in `if (filtered.size() > 0)`. The guard adds nothing: an enhanced for loop over an empty list runs zero times, and `text` is already initialised to the empty string. Dropping the guard and dedenting the loop leaves the result unchanged for every input. The javadoc line "Returns an empty string for an empty list" stays true. For an empty list, each filter returns its empty input (the kept list is empty, so the input is returned), the loop does not run, and `""` comes back.

Behaviour must be identical. The generic helper iterates in the same order, so kept candidates keep their relative positions, which matters for the `>=` tie rule in scoring. Take variants [1, 2, 1]. Today `keepVariantOne` returns a new list holding the first and third candidates. The new delegation with `candidate -> candidate.getVariant() == 1` returns the same two, in the same order. With variants [2, 3], the old code finds no match and returns `candList` itself. The new code does the same: the kept list is empty, so the fallback helper returns the input reference. Nothing depends on object identity there anyway. For `keepHighestLevel`, the level trace from its javadoc is unaffected. Levels [2, 0, 2, 3] still clear to [3] after logging once for the 0. If all levels are negative, the list stays empty and the input comes back through the shared fallback.

In the scoring step with scores [5, 7, 7], the old nested loop and the new flat loop both end with `max` at 7 and `text` from the third candidate. With scores [-1, -2], neither passes `>= 0`, so both versions return the empty string. The comments inside that loop still describe it accurately, so they move with it, only re-indented.

A test for this should pin down the behaviour the refactor must preserve. For each field filter, it should cover one case where some candidates match and one where none do, checking that the surviving set reaches scoring unchanged. It should check that id 0 survives while -1 does not. It should also cover precedence: a candidate that fails the variant test is never chosen over one that passes it with an id above -1, even at a higher level or score. Finally, it should check the empty-list result and the later-equal-score rule. The existing class comment, "Each filter falls back to its input list when no candidate matches", remains correct. It now describes one helper rather than four copies, so it needs no change.

@@ -8,30 +8,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.logging.Logger;
 import app.model.Candidate;
 
 // Each filter falls back to its input list when no candidate matches.
 public class CandidateSelector {
-    private List<Candidate> keepVariantOne(List<Candidate> candList) {
+    // Returns the kept candidates, or the input when nothing was kept.
+    private List<Candidate> orInput(List<Candidate> kept, List<Candidate> candList) {
+        return !kept.isEmpty() ? kept : candList;
+    }
+
+    // Keeps the candidates that pass the test, in input order, falling back to the input.
+    private List<Candidate> keepMatching(List<Candidate> candList, Predicate<Candidate> test) {
         List<Candidate> list = new ArrayList<>();
         for (Candidate candidate : candList) {
-            if (candidate.getVariant() == 1) {
+            if (test.test(candidate)) {
                 list.add(candidate);
             }
         }
-        return !list.isEmpty() ? list : candList;
+        return orInput(list, candList);
+    }
+
+    private List<Candidate> keepVariantOne(List<Candidate> candList) {
+        return keepMatching(candList, candidate -> candidate.getVariant() == 1);
     }
 
     private List<Candidate> keepKindZero(List<Candidate> candList) {
-        List<Candidate> list = new ArrayList<>();
-        for (Candidate candidate : candList) {
-            if (candidate.getKind() == 0) {
-                list.add(candidate);
-            }
-        }
-        return !list.isEmpty() ? list : candList;
+        return keepMatching(candList, candidate -> candidate.getKind() == 0);
     }
 
     /**
@@ -54,18 +59,12 @@
                 Logger.log.warn("OptimizationCenter", "condition Low level");
             }
         }
-        return !list.isEmpty() ? list : candList;
+        return orInput(list, candList);
     }
 
     private List<Candidate> keepPositiveId(List<Candidate> candList) {
-        List<Candidate> list = new ArrayList<>();
-        for (Candidate candidate : candList) {
-            // The test is greater than -1, so id 0 passes.
-            if (candidate.getId() > -1) {
-                list.add(candidate);
-            }
-        }
-        return !list.isEmpty() ? list : candList;
+        // The test is greater than -1, so id 0 passes.
+        return keepMatching(candList, candidate -> candidate.getId() > -1);
     }
 
     /**
@@ -78,15 +77,13 @@
         filtered = keepHighestLevel(filtered);
         int max = 0;
         String text = "";
-        if (filtered.size() > 0) {
-            for (Candidate candidate : filtered) {
-                // With >= a later equal score replaces an earlier one, so scores [5, 7, 7] pick
-                // the third text. Because max starts at 0, a negative score never wins, and if
-                // every score is negative the result is the empty string.
-                if (candidate.getScore() >= max) {
-                    max = candidate.getScore();
-                    text = candidate.getText();
-                }
+        for (Candidate candidate : filtered) {
+            // With >= a later equal score replaces an earlier one, so scores [5, 7, 7] pick
+            // the third text. Because max starts at 0, a negative score never wins, and if
+            // every score is negative the result is the empty string.
+            if (candidate.getScore() >= max) {
+                max = candidate.getScore();
+                text = candidate.getText();
             }
         }
         return text;
